Every write in the user settings helper spells out the same two steps. It fetches the shared editor into a local variable and then, on the next line, calls the put, remove or clear method and apply() on that variable. The local is never used again. This pattern appears in the four typed setters, in the single-key removal and in the clear-all method. The repetition makes these small methods look more involved than they are and hides the fact that they all follow one shape. Simplify these write paths so the shared shape is plain, without changing what gets stored, when it is saved, or which preferences file it goes to.

Today each write method in this class opens with `SharedPreferences.Editor editor = getEditor(context);`. The next line is `editor.putString(key, value).apply();` or its counterpart for int, long, boolean, remove and clear. The variable `editor` lives for exactly one statement. It holds nothing that the call chain does not already return. It does not guard anything or make the code easier to debug, because the statement that uses it is itself a single chain. All six write methods repeat it: `setString`, `removePref`, `setInt`, `setLong`, `setBoolean` and `clearAll`.

The cause is probably history rather than design. Each setter was likely written by copying the one before it, and the two-step form stayed. Because every write goes through `getEditor`, which caches one `SharedPreferences.Editor` in `sPrefEditor`, there is never a second use of the local that would justify naming it.

The simplification is to write each body as one chain: `getEditor(context).putString(key, value).apply();`, and likewise for the other five methods. The platform's `Editor.putString`, `putInt`, `putLong`, `putBoolean`, `remove` and `clear` all return the same editor so that calls can be chained. The code already relies on this, since it calls `apply()` on the result of `putString` and the rest. So `apply()` still runs on the object that `getEditor` handed back, which is the cached `sPrefEditor`. The sequence of calls on the platform object is the same as before, only without the named intermediate.

I also considered pulling all setters into one private helper that takes an `Object` value and dispatches with `instanceof` to the right put method. The code hints at that option because the four setters differ only in the put call. I am not taking it. It swaps compile-time typing for a runtime switch, needs a fallback branch for unsupported types, and makes each public-facing setter harder to read, not easier. The typed methods are the API the subclass uses. `Config` calls `setBoolean(c, SHOW_TIPS_KEY, showTips)`, `setString(c, DEVICES_KEY, ...)`, `removePref(c, key)` and so on. Keeping them as thin typed one-liners is the clearest form.

Another option would be to drop the cached editor and call `edit()` on each write. That is not a duplication fix. It changes behaviour, and it would also break the test support code, which resets `sPref` and `sPrefEditor` by reflection by name. Those two fields must keep existing under the same names. This refactor does not touch `getSharedPref`, `getEditor` or the fields at all.

To make the equivalence concrete, take `setInt(context, "x", 5)`. Currently the first call to `getEditor` finds `sPrefEditor` null. It builds the editor from `getSharedPref(context)`, which opens the "home" file in private mode, caches it and returns it. The method stores it in `editor`, calls `putInt("x", 5)` on it and then `apply()` on the returned editor. After the change, `getEditor(context)` runs first in the same way, then `putInt("x", 5)`, then `apply()`. It is the same object and the same three calls in the same order. A later `getInt(context, "x", 0)` returns 5 in both cases. For `clearAll(context)` on a file that holds, say, a hub MAC and a devices string, both the old and new forms call `clear()` and then `apply()` on the cached editor, and both keys are gone afterwards.

The comment inside `clearAll` explains that clear followed by apply removes every key in the "home" file. It stays true, because the chain still calls `clear()` and then `apply()`. I keep it directly above the single statement it describes. The class header says each setter writes through the shared editor and calls `apply()`, and that also still holds. The Javadoc on `sPrefEditor` about one reused editor is untouched and still accurate.

On edge cases, nothing new arises. A null `value` passed to `setString` still goes straight to `putString`, as before. The class never adds a null check and does not gain one here. The first-context-wins behaviour of the cached preferences is unchanged, because the lookup path is identical. Whether `apply()` persists in the background is decided by the platform, not by this class, and the same method is called. The `SharedPreferences` import is still needed for the field types and the return types of `getSharedPref` and `getEditor`, so the imports stay as they are.

No caller needs to change. Method names, parameters, return types and visibility are all the same. `Config` keeps compiling against `getBoolean`, `setBoolean`, `setString`, `getString`, `removePref` and `getSharedPref` exactly as it calls them now.

For tests, what matters is that round trips still work after the fields are reset between tests. Each typed setter followed by its getter should return the stored value. `removePref` should make the getter fall back to its default. `clearAll` should empty the file as seen through `getSharedPref(context).getAll()`. A test that writes, then nulls `sPref` and `sPrefEditor` the way the test application does, then writes again, should also pass. That confirms the lazy rebuild through `getEditor` still feeds every write method.

@@ -37,13 +37,11 @@
     }
 
     protected static void setString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(key, value).apply();
+        getEditor(context).putString(key, value).apply();
     }
 
     protected static void removePref(Context context, String key) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(key).apply();
+        getEditor(context).remove(key).apply();
     }
 
     protected static String getString(Context context, String key) {
@@ -56,8 +54,7 @@
     }
 
     protected static void setInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(key, value).apply();
+        getEditor(context).putInt(key, value).apply();
     }
 
     protected static int getInt(Context context, String key, int def) {
@@ -65,8 +62,7 @@
     }
 
     protected static void setLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putLong(key, value).apply();
+        getEditor(context).putLong(key, value).apply();
     }
 
     protected static long getLong(Context context, String key, long def) {
@@ -74,8 +70,7 @@
     }
 
     protected static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(key, value).apply();
+        getEditor(context).putBoolean(key, value).apply();
     }
 
     protected static boolean getBoolean(Context context, String key, boolean def) {
@@ -83,9 +78,8 @@
     }
 
     public static void clearAll(Context context) {
-        SharedPreferences.Editor editor = getEditor(context);
         // clear() followed by apply() removes every key in the "home" file, not only the ones this
         // class sets.
-        editor.clear().apply();
+        getEditor(context).clear().apply();
     }
 }
